When a pattern's settings dialog is used more than once, the list breaks. After the first apply, the row's item is replaced, but the dialog still looks up the item it was opened with. A second apply, or an apply after apply-to-all rewrote that row, ends in an exception instead of updating the row.

Repeated applies should keep updating the same row. If the row has disappeared from the list, the result should simply be dropped. Applying settings identical to the row's current name, parameters and display parameters should not mark the row as changed with an asterisk.

The edit method builds a settings dialog and hands it a callback that writes results straight into the list's model. The `onApplyChanges` callback closes over the `element` that was clicked. `onApplyChanges` calls `listModel.indexOf(element)` and then `setElementAt` with a freshly built `ChangeableListModelItem`. So the first apply swaps `element` out of the model. From then on `element` is only a stale reference.

The existing comment already admits the weak spot: the item is looked up again when apply is pressed, and an index of -1 would make `setElementAt` throw. That -1 is not exotic. Apply-style dialogs usually stay open after apply, and this one is probably built that way too, since it has both a single apply and an apply-to-all path. Take a list of three patterns where the user opens the dialog on index 1. The first apply gives index 1 and replaces the item. The second apply searches for the original `element`, gets -1, and `setElementAt(changeableItem, -1)` throws.

Apply-to-all has the same effect on the edited row whenever that row's settings differ from the new ones. The loop replaces it like every other row. A later single apply from the same dialog then hits the same -1.

The root cause is that the callback identifies the row by an item object, and every write replaces that object. I could identify the row by index instead, captured once when the dialog opens. But an index silently goes wrong if anything else inserts or removes rows while the dialog is open. The code writes into a `DefaultListModel`, which other parts of the program can probably change.

Following the object is the better identity. It just has to be updated whenever this factory replaces it. So I keep a small mutable holder per dialog that always points at the item currently standing for the edited row. It starts at `element`. After a single apply it becomes the new `changeableItem`. After apply-to-all it becomes the replacement, but only if the edited row was actually rewritten.

Anonymous classes can only capture effectively final locals, so the holder has to be an object with a mutable field. I considered `AtomicReference`. A tiny private static nested class says what it is for more plainly and needs no new import, so I use that.

In apply-to-all I look up where the edited row sits once, before the loop, as `editedIndex`. The existing comment already establishes that `setElementAt` keeps the list size, so every index stays valid through the loop. That includes `editedIndex`. Inside the loop, when `i == editedIndex` and the row is rebuilt, the holder moves to the new item. If the row is skipped because its parameters and display parameters already match, the holder keeps pointing at the untouched item, which is still in the model. If the edited row is no longer in the model at all, `editedIndex` is -1, no `i` matches, and the loop behaves exactly as before.

The remaining case is a single apply after the edited row has been removed from the list by someone else. Then the holder's item is not found and the index is -1. There is no row left to write to. Throwing from a Swing callback helps nobody, so the result is dropped with an early return. The old comment about -1 becomes false, so I rewrite it to describe the drop.

The second problem is the asterisk. The current comment says it openly: the replacement is flagged as changed even if the new model equals the old one. Opening the dialog and pressing apply without touching anything therefore puts "X*" on a row named X that was clean. Apply-to-all already avoids this, because it skips rows whose parameters and display parameters equal the new ones, and those rows keep their current changed flag.

I want the single apply to follow the same rule. Comparing whole models with `equals` is tempting. But nothing shows that the storable model types define equality, and identity comparison would never match a newly built model.

The pieces that are compared elsewhere are safer. `getParameters()` and `getPatternDisplayParameters()` are already compared with `equals` in apply-to-all. The name's text, `getName().getName()`, is a String, because the cell renderer already puts it into a `String`. I compare the name as text and leave the name objects' own `equals` alone. If all three match the row's current model, the single apply returns without touching the item, so its changed flag stays whatever it was. A row that is already flagged stays flagged. A clean row stays clean. Any real difference still produces a replacement flagged as changed, as before.

To avoid two copies of the parameter comparison, I pull it into a private helper that takes the model plus the two values. The values are typed as `Object`, because all the helper needs is `equals`. That way I don't depend on the exact return types of the model's getters. Apply-to-all's condition becomes a call to that helper with `newParameters` and `newDisplayParameters`, with identical meaning. A second helper adds the name-text check for the single apply.

Nothing here changes a signature that subclasses implement. `createNewDialog` and `createNewStorableModel` keep their parameters, so the Fibonacci and classic factories compile unchanged. I do extend the Javadoc of `createNewDialog`: its callback may now be invoked any number of times while the dialog is open, each time against the row as it currently stands. Dialog implementations are allowed to rely on that. The file's header comment also claims that a single apply always replaces the edited item. That is no longer true, so I rewrite it to cover the tracking, the no-op case and the flag rule.

Tests should pin down several cases, each against a list with a known item at a given index:
- Two consecutive single applies with different settings leave the second model at the same index, flagged, without an exception.
- Apply-to-all that rewrites the edited row, followed by a single apply, updates that same index.
- Apply-to-all that leaves the edited row untouched, followed by a single apply, still finds it.
- A single apply with the same name text, parameters and display parameters keeps the identical item instance and its flag, for both an unflagged and a flagged item.
- A single apply after the edited item was removed from the model leaves the model unchanged and does not throw.
- Apply-to-all on rows that don't include the edited row behaves exactly as today.

@@ -2,10 +2,12 @@
  * Builds list cells for pattern models wrapped in change-tracking items and lets the user edit an
  * item through a pattern settings dialog. Each cell shows the pattern name, with a trailing
  * asterisk when the item is flagged as changed. Editing opens a dialog created by the subclass,
- * and its callback writes results straight into the list's model. A single apply replaces the
- * edited item, while apply-to-all rewrites every item whose parameters or display parameters
- * differ from the new ones. Replacement items are always flagged as changed, so rewritten rows
- * show the asterisk.
+ * and its callback writes results straight into the list's model. The dialog keeps following the
+ * row it was opened for, so apply can be pressed any number of times, also after apply-to-all.
+ * A single apply replaces the edited row unless the result has the same name, parameters and
+ * display parameters, while apply-to-all rewrites every item whose parameters or display
+ * parameters differ from the new ones. Replacement items are always flagged as changed, so
+ * rewritten rows show the asterisk; rows left untouched keep their flag.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -66,6 +68,9 @@
 
     @Override
     protected void edit(ListComponent<ChangeableListModelItem<T>> list, ChangeableListModelItem<T> element) {
+        // Every apply replaces the row's item, so the dialog tracks the item that currently stands
+        // for the edited row instead of the element it was opened with.
+        final EditedRow<ChangeableListModelItem<T>> editedRow = new EditedRow<>(element);
 
         // The list's top-level ancestor is cast to Window to act as the dialog owner, so the list
         // must be inside a window when edit is called.
@@ -76,29 +81,39 @@
                     public void onApplyChanges(T newPatternModel) {
                         DefaultListModel<ChangeableListModelItem<T>> listModel = list.getModel();
 
-                        // The item is looked up again when apply is pressed, so it must still be
-                        // in the model: an index of -1 would make setElementAt throw.
-                        int index = listModel.indexOf(element);
-                        // The replacement is flagged as changed even if the new model equals the
-                        // old one.
+                        // The row is looked up again when apply is pressed. If its item has been
+                        // taken out of the model meanwhile, there is no row left to write to and
+                        // the result is dropped instead of passing -1 to setElementAt.
+                        ChangeableListModelItem<T> currentItem = editedRow.item;
+                        int index = listModel.indexOf(currentItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Applying settings that match the row's current ones leaves the item and
+                        // its changed flag as they are.
+                        if (hasSameSettings(currentItem.getValue(), newPatternModel)) {
+                            return;
+                        }
                         ChangeableListModelItem<T> changeableItem =
                                 new ChangeableListModelItem<>(newPatternModel, true);
                         listModel.setElementAt(changeableItem, index);
+                        editedRow.item = changeableItem;
                     }
 
                     @Override
                     public void onApplyToAll(P newParameters, D newDisplayParameters) {
                         DefaultListModel<ChangeableListModelItem<T>> listModel = list.getModel();
 
+                        // Where the edited row sits is taken once, before anything is replaced.
+                        int editedIndex = listModel.indexOf(editedRow.item);
                         // Every index is visited, and setElementAt keeps the list size, so the
-                        // indices stay valid throughout the loop.
+                        // indices, including editedIndex, stay valid throughout the loop.
                         for (int i = listModel.getSize() - 1; i >= 0; i--) {
                             T oldPatternModel = listModel.getElementAt(i).getValue();
                             // Items whose parameters and display parameters both already equal the
                             // new values are left untouched and keep their current changed flag;
                             // if either differs, the item is rebuilt.
-                            if (oldPatternModel.getParameters().equals(newParameters)
-                                    && oldPatternModel.getPatternDisplayParameters().equals(newDisplayParameters)) {
+                            if (hasSettings(oldPatternModel, newParameters, newDisplayParameters)) {
                                 continue;
                             }
                             // Only the name carries over from the old model; both parameter
@@ -106,7 +121,13 @@
                             T newPatternModel = createNewStorableModel(oldPatternModel.getName(), newParameters,
                                     newDisplayParameters);
 
-                            listModel.setElementAt(new ChangeableListModelItem<>(newPatternModel, true), i);
+                            ChangeableListModelItem<T> changeableItem =
+                                    new ChangeableListModelItem<>(newPatternModel, true);
+                            listModel.setElementAt(changeableItem, i);
+                            // The dialog keeps following its row after the row is rewritten here.
+                            if (i == editedIndex) {
+                                editedRow.item = changeableItem;
+                            }
                         }
                     }
                 });
@@ -114,7 +135,9 @@
     }
 
     /**
-     * The returned dialog must report its results through the given callback.
+     * The returned dialog must report its results through the given callback. The callback may be
+     * invoked any number of times while the dialog is open; each call applies to the row that was
+     * edited, as it stands at that moment.
      */
     protected abstract BasePatternSettingsDialog<B, P, N, Q, D, T> createNewDialog(Window owner,
             T patternModel, PatternsModel model, String tlcUrl, PatternsLafOwner lafOwner,
@@ -126,4 +149,33 @@
      */
     protected abstract T createNewStorableModel(N name, P newParameters,
             D newDisplayParameters);
+
+    /**
+     * Tells whether the model already carries the given parameters and display parameters.
+     */
+    private boolean hasSettings(T patternModel, Object parameters, Object displayParameters) {
+        return patternModel.getParameters().equals(parameters)
+                && patternModel.getPatternDisplayParameters().equals(displayParameters);
+    }
+
+    /**
+     * Tells whether applying the new model would leave the row showing the same pattern: same name
+     * text, parameters and display parameters.
+     */
+    private boolean hasSameSettings(T oldPatternModel, T newPatternModel) {
+        return oldPatternModel.getName().getName().equals(newPatternModel.getName().getName())
+                && hasSettings(oldPatternModel, newPatternModel.getParameters(),
+                        newPatternModel.getPatternDisplayParameters());
+    }
+
+    /**
+     * Holds the list item that currently stands for the row a dialog was opened for.
+     */
+    private static final class EditedRow<E> {
+        private E item;
+
+        private EditedRow(E item) {
+            this.item = item;
+        }
+    }
 }
